The open-server list reports a game's exposure every time its row is bound, so scrolling a row away and back counts the same game again, and exposure figures grow with scrolling. A host should be able to choose that each game is counted once, starting over when the new-game mode or the selected tag name changes. Hosts that do not ask for this must keep today's reporting.

In the bind code, `TrackReporter.report` runs unconditionally as the last step. RecyclerView binds a row again whenever it recycles and refills it, so the number of reports follows scrolling and rebinding rather than the number of distinct games. That may be what some statistics want, but a host that wants to know how many games a user has come across has no way to ask for it. The adapter is the right place for the choice, because it knows both which game is being bound and when the tracking context changes.

I want this to be an option that is off by default. The existing fragment calls only `setNewGame` and `setSecondName`, and its figures should not shift silently. With the option on, the adapter remembers the ids it has already reported and calls `report` only when an id is new. I prefer ids to positions, because a position can hold a different game after the list reloads. I store `gameId.toString()`, which needs no assumption about the id's type. Wrapping only the report also means that the rest of the bind, including the click listener, still runs for every row.

Take a game whose id prints as 101, bound three times, and a game 102, bound once. Today that gives four reports, three of them for 101. With the option on, the first bind of 101 adds "101" to the set and reports, the next two find it there and skip, and 102 reports once, so there are two. With the option off, the condition is true before the set is consulted, so all four reports still go out and nothing is remembered.

The remembered ids must not outlive the context they were counted in. If 101 is reported while `secondName` is "全部" and the host then sets "今日", the next bind of 101 should count again, so both setters clear the set when their value really changes. Setting the same value again must not clear it, because a host may well repeat the call on each reload. I apply the tag rule in new-game mode too, since a different tag is a fresh list to the user. Switching the option off also clears the set, so switching it on later starts fresh, while repeating `true` keeps what has been counted. A plain reload under the same mode and tag does not start a new count, and the comment on the setter should say so.

Tests should pin down the default of one report per bind, the single report for a repeated id, the restart after a changed mode or tag, and no restart after an unchanged one. One thing still has to be checked: `report` receives `root`, so if it keeps tracking data on that view, a skipped call on a recycled row could leave the previous game's data there. That matters only to a host that switches the option on, and should be settled before one does.

@@ -30,6 +30,13 @@
      */
     private var secondName: String = "全部"
     private var isNewGame = false
+    private var reportOncePerGame = false
+
+    /**
+     * Ids of the games already reported in the current mode and under the current second name.
+     * Filled only while reportOncePerGame is true.
+     */
+    private val reportedGameIds = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         // A null item, as paging returns for placeholders, leaves the row untouched.
@@ -68,9 +75,12 @@
                 GameInfoActivity.start(it.context, item.gameId, buildTrackData())
                 reportClick(item)
             }
-            // Reported on every bind, so a row scrolled back into view reports again, with "0" as
-            // the last argument and the track data built at this moment.
-            TrackReporter.report(root, buildTrackData(), null, item.gameId, item.gameName, "0")
+            // By default reported on every bind, so a row scrolled back into view reports again.
+            // With reportOncePerGame only the first bind of each game reports. Either way "0" is
+            // the last argument and the track data is built at this moment.
+            if (!reportOncePerGame || reportedGameIds.add(item.gameId.toString())) {
+                TrackReporter.report(root, buildTrackData(), null, item.gameId, item.gameName, "0")
+            }
         }
     }
 
@@ -128,11 +138,28 @@
      * bind until they bind again.
      */
     fun setNewGame(isNewGame: Boolean) {
+        if (this.isNewGame != isNewGame) {
+            reportedGameIds.clear()
+        }
         this.isNewGame = isNewGame
     }
 
     fun setSecondName(secondName: String) {
+        if (this.secondName != secondName) {
+            reportedGameIds.clear()
+        }
         this.secondName = secondName
+    }
+
+    /**
+     * When enabled, each game's exposure is reported once until the mode or the second name
+     * changes. Reloading the list alone does not start a new count. Off by default.
+     */
+    fun setReportOncePerGame(reportOncePerGame: Boolean) {
+        if (!reportOncePerGame) {
+            reportedGameIds.clear()
+        }
+        this.reportOncePerGame = reportOncePerGame
     }
 
     class GameViewHolder(val binding: ItemOpenServiceLayoutBinding) :
